The continuation tests drive the runners and the step-by-step owners only with a step that yields before giving its value, so those owners always receive the value through a resumption. A suspend call may also return its value straight away, and nothing checks that these owners then give the same results and record the same state. The measure loop on a channel that is filled and closed beforehand, and the session tasks with a client that answers immediately, are equally unchecked. Please cover these cases, keeping every existing check as it is.

The class comment sums up the tests as they stand: the steps suspend, by yielding or waiting, and the dispatcher of runBlocking resumes them, which re-enters the owner through invokeSuspend. The shared step plusOne is written to that end. It calls yield and only then returns its argument plus one, so every owner built on it meets a suspension on every step.

That is only half of the contract of a suspend call. At the level these tests work on, a call either returns the suspension marker and delivers its value later through the continuation, or returns the value itself. An owner has to tell the two apart. On the marker it returns and waits to be re-entered; on a plain value it carries on in the same call. A fault in that second branch goes unnoticed as long as the step is plusOne.

The two branches can fail differently. After a resumption an owner probably reads back what it saved in its continuation, while on the immediate branch it still holds its locals and falls through to the code behind the call. An owner could therefore record a result in one branch and miss it in the other, or stop a loop after one round because no resumption comes to start the next. Those are the mistakes I want the tests to catch.

Take the input 1. With plusOne the step yields, the caller first sees the marker, and the value 2 arrives when the dispatcher resumes the step. With a step that merely adds one, the input 1 gives 2 as the return value of that very call, and no resumption takes place. ActionOwner should hand back 2 either way, but only the first route is exercised by plusOne.

So I want a second step beside plusOne, with the same sum and no suspension point in its body. A suspend lambda that calls nothing suspending cannot return the marker, so the property I need follows from how the step is written and not from timing. I keep plusOne untouched, because its yield is exactly what the existing cases rely on.

I considered giving plusOne a flag and looping each existing test over both settings. That avoids some repeated expectations, but a failure or a timeout would no longer say which route broke, and a test named runnersGiveTheirBlocksResultAfterItSuspends would also be running blocks that never suspend. Separate tests keep the names honest and leave the present assertions alone. The price is a handful of repeated expected values, which I accept because equality between the two routes is the very thing being pinned.

For the runners I use ordinary small inputs: 1 gives 2, 2 gives 3, and 4 gives the tag "4" paired with 5. The named task returns 6 without yielding and should come out as "sync: 6". SuspendTask needs one more look, since it has a side effect as well as a return value: for the input 6 I check both the 7 it returns and the 7 left in the input's result.

The owners that keep state matter more, because a right answer can hide a wrong record. With a state built on 3 and a start value of 0, SuspendOwner should return 3 and leave index 3 and value 3. SuspendingOwner starting from index 0 should turn 8 into 9 and record index 1 with value 9. CollectionProcessor should turn the entries 1, 2 and 3 into 2, 3 and 4 and count three of them as done. That last case is the one most likely to show a loop which advances only when something resumes it.

The measure loop takes its input from a channel iterator instead of a step, so a different step does not help there. To keep it from waiting I fill the channel before the loop starts: a capacity of two lets both sends complete without a receiver, and closing the channel afterwards still leaves the buffered values readable. The values 2 and 3 should then be placed as widths 20 and 30, and the call should yield the last Size, 30 wide. Closing after the sends also covers the end of the loop, since the final question to the iterator is answered immediately as well.

For the session tasks the suspension sits in the client's send. A client whose send simply returns its text gives the immediate route, and two items are enough to show that the second one is reached without any resumption. The expected outcome is "a" kept with "sent a" and "b" kept with "sent b", the same map that the yielding client is held to. I leave the callback and the item supplier in the same form, so that only the client's behaviour differs.

I deliberately do not assert that an entry point itself returns something other than the marker. An owner may legitimately suspend for reasons of its own, such as switching context, and a test that forbade it would pin an implementation detail. Passing the result through suspendCoroutineUninterceptedOrReturn accepts either answer, and what matters is the value the caller finally gets. For the same reason the new tests keep the 20-second timeout: if an owner wrongly reports a suspension when nothing is going to resume it, the test should fail instead of hanging.

The class comment has to follow, because a reader would otherwise conclude that every step in the class suspends. A sentence naming the immediate cases and what they demand of the owner is enough. No import is needed, since the channel, the intrinsic and the assertions are already in use here. What still has to be checked is that each owner really does behave alike on both routes; that is probably so, and if one does not, the new case has found a genuine fault in that owner and its expectation should stay.

@@ -28,7 +28,9 @@
 
 /**
  * Each owner's suspend function through its Java continuation: the steps suspend (yield or wait)
- * and runBlocking's dispatcher resumes them, re-entering the owner through invokeSuspend.
+ * and runBlocking's dispatcher resumes them, re-entering the owner through invokeSuspend. Where a
+ * test says "at once" or "already waiting", nothing it passes in suspends: the owner gets each
+ * value as a plain return and has to carry on without being re-entered.
  */
 class ContinuationOwnersTest {
     /**
@@ -45,6 +47,12 @@
      * The step suspends once, then returns its argument plus one, so 1 gives 2.
      */
     private val plusOne = step { yield(); (it as Int) + 1 }
+
+    /**
+     * The same sum without a suspension point: the value is the step's plain return, and nothing
+     * resumes the owner.
+     */
+    private val plusOneAtOnce = step { (it as Int) + 1 }
 
     @Test(timeout = 20_000)
     fun runnersGiveTheirBlocksResultAfterItSuspends() = runBlocking {
@@ -64,6 +72,19 @@
     }
 
     @Test(timeout = 20_000)
+    fun runnersGiveTheResultOfABlockThatReturnsAtOnce() = runBlocking {
+        // The runners must not depend on a resumption to pass the block's value on.
+        assertEquals(2, ActionOwner(plusOneAtOnce).run(1))
+        assertEquals(3, SuspendingOperation(plusOneAtOnce).perform(2))
+        assertEquals(kotlin.Pair("4", 5), TaggingRunner(plusOneAtOnce).run(4))
+        assertEquals("sync: 6", suspendCoroutineUninterceptedOrReturn { SuspendTasks.execute(NamedTask("sync", task { 6 }), it) })
+        // The input's result field has to be filled on this path too.
+        val input = TaskInput(6)
+        assertEquals(7, SuspendTask(plusOneAtOnce).run(input))
+        assertEquals(7, input.result)
+    }
+
+    @Test(timeout = 20_000)
     fun stepsRunInTurnAndRecordTheirState() = runBlocking {
         // Starting from 0 the result is 3, which is three plusOne steps. The state records index 3
         // and value 3.
@@ -82,6 +103,26 @@
         // counts the three processed entries.
         val loop = LoopState(listOf(LoopEntry(1), LoopEntry(2), LoopEntry(3)))
         assertEquals(listOf(2, 3, 4), CollectionProcessor(plusOne).process(loop))
+        assertEquals(3, loop.done)
+    }
+
+    @Test(timeout = 20_000)
+    fun stepsThatReturnAtOnceRecordTheSameState() = runBlocking {
+        // Three steps from 0 give 3, recorded with index 3, without a resumption between them.
+        val state = SuspendState(3)
+        assertEquals(3, SuspendOwner(plusOneAtOnce).invoke(0, state))
+        assertEquals(3, state.index)
+        assertEquals(3, state.value)
+
+        // One step: 8 becomes 9, recorded with index 1.
+        val last = SuspendState(0)
+        assertEquals(9, SuspendingOwner(plusOneAtOnce, last).suspend(8))
+        assertEquals(1, last.index)
+        assertEquals(9, last.value)
+
+        // The loop has to reach every entry by itself, as nothing re-enters it.
+        val loop = LoopState(listOf(LoopEntry(1), LoopEntry(2), LoopEntry(3)))
+        assertEquals(listOf(2, 3, 4), CollectionProcessor(plusOneAtOnce).process(loop))
         assertEquals(3, loop.done)
     }
 
@@ -173,6 +214,22 @@
     }
 
     @Test(timeout = 20_000)
+    fun measureTakesValuesAlreadyWaitingInAClosedChannel() = runBlocking {
+        // Both values are buffered and the channel is closed before launchMeasure starts, so the
+        // iterator answers every time without waiting.
+        val channel = Channel<Any?>(2)
+        channel.send(2)
+        channel.send(3)
+        channel.close()
+        val placed = mutableListOf<Int>()
+        val last = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            MeasureSupport.launchMeasure({ value -> Size(value as Int * 10) }, channel.iterator(), { placed += (it as Size).width }, continuation)
+        }
+        assertEquals(listOf(20, 30), placed)
+        assertEquals(30, (last as Size).width)
+    }
+
+    @Test(timeout = 20_000)
     fun suspendBlockWaitsForItsAnswer() = runBlocking {
         // invoke stores its argument in pending and waits until resume supplies the answer.
         val block = SuspendBlock()
@@ -193,6 +250,20 @@
         suspendCoroutineUninterceptedOrReturn<Any?> {
             // The third lambda supplies the items a and b. Each goes to the client's send in turn,
             // and the callback keeps each item with its response.
+            SuspendingTasks.run(client, { item, response -> kept[item] = response }, { listOf("a", "b") }, session, it)
+        }
+        assertEquals(mapOf("a" to "sent a", "b" to "sent b"), kept)
+    }
+
+    @Test(timeout = 20_000)
+    fun sessionItemsAreAllSentWhenTheClientAnswersAtOnce() = runBlocking {
+        // No send suspends, so b is reached only if run goes on to the next item by itself.
+        val session = object : UserSession {}
+        val kept = mutableMapOf<Any?, Any?>()
+        val client = object : RemoteClient {
+            override suspend fun send(item: Any?): Any? = "sent $item"
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> {
             SuspendingTasks.run(client, { item, response -> kept[item] = response }, { listOf("a", "b") }, session, it)
         }
         assertEquals(mapOf("a" to "sent a", "b" to "sent b"), kept)
